The rule-group adapter makes the blue-or-red decision for a group's type in two separate places: once for the group's title and background, and again for each line's dot and dotted connector. Each place spells out its own comparison and repeats the same resource calls in both branches. The inner row also works out "is this the last line" twice, once for each view it toggles. I'd like one definition of which type counts as blue, and each row's decisions worked out once. Changing the rule should mean touching one place, and the rendering must stay exactly as it is today.

Today the outer `convert` sets the title text, then fetches `tvTitle` and `llBg` as typed views. It branches on `"2".equals(item.getType())`. The blue branch and the red branch each make the same two `setBackgroundResource` calls and differ only in the resource ids. The nested `SubSubAdapter.convert` has the same shape. It checks `"2".equals(type)` and runs a full `setImageResource(...).setBackgroundRes(...)` chain in each branch, again changing only the ids. So the rule that "2" means blue and anything else, null included, means red is written out twice in independent expressions. The call sequence is also written twice in each adapter.

That is the duplication I want gone. If the set of blue types ever changes, someone has to find and edit both comparisons. If one is missed, a group ends up with a blue header and red dots. No compiler or type check ties the two comparisons together. The outer convert passes the raw type string down through `setType`, so the nested adapter is clearly meant to follow the outer one, and that relationship should be made explicit.

I'll add one private static predicate on the outer class that answers whether a type selects the blue palette, and give it a comment stating the rule. `SubSubAdapter` is a static nested class, so it can call a private static method of its enclosing class directly. Nothing public changes. The `type` field, `setType`, the constructors and the class names all stay the same, so the outer rule adapter still binds this adapter with `bindToRecyclerView` and casts `getAdapter()` to it as it does now.

With the predicate in place, each convert computes a single boolean and picks each resource id with a conditional expression. That removes the if/else branches. In the outer convert I'll also switch from fetching `TextView` and `View` instances to the holder's `setBackgroundRes`, which the inner adapter already uses and which ends in the same `setBackgroundResource` call on the view. The typed locals then go away, and so do the `android.view.View` and `android.widget.TextView` imports, which nothing else in the class uses. The `RecyclerView` lookup stays as it is.

I considered a different approach: have the nested adapter store a boolean, or a pair of resource ids, instead of the string type. That would mean changing what `setType` accepts or what the public `type` field holds. Other code could depend on either of those, so I'm keeping the string and deciding the color at bind time, as today. I also considered a small lookup of resource ids keyed by type. For two colors and four resource ids per adapter, that adds more machinery than it removes. A boolean with conditional expressions is the smallest form that still shows both palettes side by side.

In the inner convert, `helper.getAdapterPosition() < getData().size() - 1` is evaluated twice, once for `viewDottedLine` and once for `viewSpace`. I'll compute it once into a local and pass the same flag to both `setGone` calls. The existing comment about `setGone` showing a view when its flag is true, and the three-item example, still describe the behavior exactly, so they stay. I'll also keep the call order the same: text, the two visibility toggles, the dot image, then the dotted-line background. The connector's visibility is still set before its background, as it is now.

Two examples. Take a group with type "2" and three content lines. Today the outer row gets the blue title mipmap and the blue flow background. Row 1 evaluates 1 < 2 as true in both `setGone` calls, so the line and spacer show, and it gets the blue circle and the blue dotted line. Under the new code the predicate returns true and the conditionals choose the same blue ids. The single flag for row 1 is true, so the result is identical. Now take a group whose type is null. Today `"2".equals(null)` is false, so everything is red, and row 2 of three evaluates 2 < 2 as false, so the line and spacer are gone. The predicate keeps the same `"2".equals(type)` form, so null is still false and the output is red, with the flag false for row 2.

The edge cases remain the ones the current code already handles. The predicate never dereferences the type, so null types are safe. An empty content list binds no inner rows, so the inner color logic doesn't run. A one-item list gives 0 < 0, which is false, so the only row hides its connector, exactly as now. Types other than "2", such as "1" or an empty string, go red in both adapters as before. The ordering comment in the outer convert, which says `setType` runs before `setNewData`, is untouched and still true.

Nothing outside this class has to change. The title comment that says "2" selects blue and everything else falls to red still describes the outer convert, so I'll keep it above the computed boolean. The predicate's own comment will restate the rule where it is now defined. The class header comment and the `type` field's comment remain accurate.

A test should pin the predicate down: true for "2", false for "1", "", and null. A bind-level test for the inner adapter with type "2" and three items should check that rows 0 and 1 show the dotted line and spacer, that row 2 hides them, and that every row carries the blue dot and line resources. The same test with a null type should show the red resources. For the outer adapter, binding one group of each type and checking the title and background resources confirms that the header and the dots always agree.

@@ -5,9 +5,6 @@
  * reads the type while binding its rows, so the type must be set before the data.
  */
 package com.bradevik.elvalio.lifemodule.stopcontract.adapter;
-
-import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,17 +23,11 @@
     @Override
     public void convert(BaseViewHolder helper, CheckoutRuleResp.SubitemResp item) {
         helper.setText(R.id.tvTitle, item.getTitle());
-        TextView tvTitle = helper.getView(R.id.tvTitle);
-        View llBg = helper.getView(R.id.llBg);
         // A type of "2" selects the blue title and background; any other value, null included,
         // falls to red.
-        if ("2".equals(item.getType())) {
-            tvTitle.setBackgroundResource(R.mipmap.bg_blue_title_stop_contract);
-            llBg.setBackgroundResource(R.drawable.bg_blue_operate_flow);
-        } else {
-            tvTitle.setBackgroundResource(R.mipmap.bg_red_title_stop_contract);
-            llBg.setBackgroundResource(R.drawable.bg_red_operate_flow);
-        }
+        boolean blue = isBlueType(item.getType());
+        helper.setBackgroundRes(R.id.tvTitle, blue ? R.mipmap.bg_blue_title_stop_contract : R.mipmap.bg_red_title_stop_contract)
+                .setBackgroundRes(R.id.llBg, blue ? R.drawable.bg_blue_operate_flow : R.drawable.bg_red_operate_flow);
         RecyclerView recyclerView = helper.getView(R.id.rvSubItems);
         // Recycled holders keep their layout manager and adapter, so this branch runs once per
         // view, and later binds reuse the adapter fetched below.
@@ -58,6 +49,14 @@
         subSubAdapter.setNewData(item.getContent());
     }
 
+    /**
+     * Whether a rule group type selects the blue palette. Only "2" is blue; any other value,
+     * null included, is red. Shared by the group row and its nested lines so both always agree.
+     */
+    private static boolean isBlueType(String type) {
+        return "2".equals(type);
+    }
+
     public static class SubSubAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
@@ -74,13 +73,13 @@
             // setGone shows a view when its flag is true, so every row except the last gets the
             // dotted line and spacer; with three items, positions 0 and 1 show them and position 2
             // hides them.
-            helper.setText(R.id.tvContent, item).setGone(R.id.viewDottedLine, (helper.getAdapterPosition() < getData().size() - 1))
-                    .setGone(R.id.viewSpace, (helper.getAdapterPosition() < getData().size() - 1));
-            if ("2".equals(type)) {
-                helper.setImageResource(R.id.ivDot, R.drawable.bg_blue_concentric_circle).setBackgroundRes(R.id.viewDottedLine, R.drawable.bg_shape_blue_dotted_line);
-            } else {
-                helper.setImageResource(R.id.ivDot, R.drawable.bg_red_concentric_circle).setBackgroundRes(R.id.viewDottedLine, R.drawable.bg_shape_red_dotted_line);
-            }
+            boolean notLast = helper.getAdapterPosition() < getData().size() - 1;
+            boolean blue = isBlueType(type);
+            helper.setText(R.id.tvContent, item)
+                    .setGone(R.id.viewDottedLine, notLast)
+                    .setGone(R.id.viewSpace, notLast)
+                    .setImageResource(R.id.ivDot, blue ? R.drawable.bg_blue_concentric_circle : R.drawable.bg_red_concentric_circle)
+                    .setBackgroundRes(R.id.viewDottedLine, blue ? R.drawable.bg_shape_blue_dotted_line : R.drawable.bg_shape_red_dotted_line);
         }
 
         public void setType(String type) {
